The binding tests only ever give a binding one model. Nothing checks what happens when a second model takes the place of the first on views that are already on screen. If the bottom tabs kept the old selection, or text typed into the phone field still landed in the old login model, the suite would stay green. Cover that case for the tab colors and for the two-way phone field, in both directions for the latter, and keep every existing check. A stale model here would mean wrong highlights or a phone number that goes missing.

Today each binding test inflates its layout, creates one model, assigns it and calls executePendingBindings. In the tab test that model is a HomeBottomViewModule assigned to bottomModule; in the phone test it is a LoginViewModel assigned to vm. Neither variable is assigned a second time, so the only thing proved is that a binding follows the first model it is given.

That leaves a gap, because both variables are plain settable properties and nothing stops a screen from assigning them again. Whether the app does so today still has to be checked, but it is an ordinary thing to do when a screen resets its state and keeps its views. What matters then is that the views take their state from the new model and that typed text goes to the new model and not to the one left behind.

I see two ways to cover it. One is to extend the two existing tests with more steps at the end. The other is to give replacement its own test for each screen. I prefer separate tests: the present ones have names that describe a single behavior, and a failure in a test about replacement says at once what broke. The existing assertions also stay exactly as they are.

For the tabs, the second model must not look like the first at the moment of the swap, or the check would pass without the binding doing anything. A new HomeBottomViewModule starts with the sing tab selected, judging by the way the present test deselects it to swap the colors. So I record the two starting colors, deselect sing on the first model, and only then assign a new one. Call the starting colors A for sing and B for mine. After the deselection the labels show B and A. After the replacement they must show A and B again, which can only come from the second model. Deselecting sing on the second model must then give B and A once more, which proves that the binding listens to the new model and did not just read it once. As in the existing test, A and B have to differ, so I assert that too.

For the phone field, the swap has to be checked in both directions. I type 13800000001 while the first model is bound, then assign a second model whose username is already 13900000003. After the pending bindings run, the field must read 13900000003 and the first model must still hold 13800000001. The second half of that matters: putting the new number into the field changes its text, and a two-way field reports text changes back to a model. If that report reached the old model, its number would be overwritten without any sign on screen.

Then I type 13700000005. The second model must receive it and the first must still hold 13800000001. Under the present tests nothing of this kind is exercised: the last values they see are 13900000003 in the model and in the field, with only one model in play. A field that went on writing to its first model would satisfy them.

I give the second login model its number before assigning it, not after. A fresh model's initial username is not something these lines settle, and an empty starting value would make the first comparison weaker. An explicit number makes the expected text certain. I also leave out a step that changes the first tab model after the swap: the binding probably evaluates its expressions from the current variable anyway, so such a step would prove little beyond what the earlier assertions show.

With four tests that inflate a binding, the setup would be repeated four times. The themed context is already built twice with the same AppTheme line, and the phone layout needs a long DataBindingUtil call with an explicit type. I move the themed inflater and the phone layout inflation into two small private helpers and use them in the old tests as well as the new ones. Both produce the same calls with the same arguments, so the existing tests inflate as before, and the imports already cover what the helpers need.

The opening comment says that two other tests do the binding work, which stops being true. It should speak of the other tests without a count and mention that a model may be replaced on the same binding. Its remark about executePendingBindings still holds, since the new tests call it after each model change and before reading the views, while typing needs no such call for the text to reach the model.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's layouts and data binding. One test inflates every layout file
  * under src/main/res/layout with AppTheme and collects the root cause of each failure. The other
- * two bind a view model to a generated binding and check that changes reach the views and, for the
- * two-way phone field, come back from the view. Each binding test calls executePendingBindings
+ * tests bind a view model to a generated binding and check that changes reach the views and, for the
+ * two-way phone field, come back from the view, also after a second model takes the place of the
+ * first on the same binding. Each binding test calls executePendingBindings
  * after changing the model, so the views show the change before the assertions read them.
  */
 package com.taldador.singer
@@ -24,6 +25,12 @@
 import java.io.File
 
 class ResourcesTest : AppTest() {
+
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
+
+    private fun inflatePhoneLogin(): LoginPhoneCodeActvityBinding =
+        DataBindingUtil.inflate(themedInflater(), R.layout.login_phone_code_actvity, null, false)
 
     @Test
     fun everyLayoutInflatesWithTheAppTheme() {
@@ -48,8 +55,7 @@
 
     @Test
     fun mainActivityBindingFollowsTheSelectedTab() {
-        val themed = ContextThemeWrapper(app, R.style.AppTheme)
-        val binding = MainActivityBinding.inflate(LayoutInflater.from(themed))
+        val binding = MainActivityBinding.inflate(themedInflater())
         val tabs = HomeBottomViewModule()
         binding.bottomModule = tabs
         binding.executePendingBindings()
@@ -68,9 +74,7 @@
 
     @Test
     fun typingIntoATwoWayFieldSetsTheViewModel() {
-        val themed = ContextThemeWrapper(app, R.style.AppTheme)
-        val binding: LoginPhoneCodeActvityBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(themed), R.layout.login_phone_code_actvity, null, false)
+        val binding = inflatePhoneLogin()
         val model = LoginViewModel()
         binding.vm = model
         binding.executePendingBindings()
@@ -82,4 +86,50 @@
         binding.executePendingBindings()
         assertEquals("13900000003", binding.phoneNumberEdt.text.toString())
     }
+
+    @Test
+    fun aReplacedTabModelTakesOverTheTabColors() {
+        val binding = MainActivityBinding.inflate(themedInflater())
+        val first = HomeBottomViewModule()
+        binding.bottomModule = first
+        binding.executePendingBindings()
+        val singColor = binding.learnSingTv.currentTextColor
+        val mineColor = binding.learnMineTv.currentTextColor
+        assertNotEquals(singColor, mineColor)
+        // The first model must differ from a new one, or the replacement would change nothing.
+        first.selectedSing.set(false)
+        binding.executePendingBindings()
+
+        val second = HomeBottomViewModule()
+        binding.bottomModule = second
+        binding.executePendingBindings()
+        assertEquals(singColor, binding.learnSingTv.currentTextColor)
+        assertEquals(mineColor, binding.learnMineTv.currentTextColor)
+
+        second.selectedSing.set(false)
+        binding.executePendingBindings()
+        assertEquals(mineColor, binding.learnSingTv.currentTextColor)
+        assertEquals(singColor, binding.learnMineTv.currentTextColor)
+    }
+
+    @Test
+    fun aReplacedLoginModelTakesOverThePhoneField() {
+        val binding = inflatePhoneLogin()
+        val first = LoginViewModel()
+        binding.vm = first
+        binding.executePendingBindings()
+        binding.phoneNumberEdt.setText("13800000001")
+
+        val second = LoginViewModel()
+        second.username.set("13900000003")
+        binding.vm = second
+        binding.executePendingBindings()
+        assertEquals("13900000003", binding.phoneNumberEdt.text.toString())
+        // Showing the new number changes the text, which must not be written to the old model.
+        assertEquals("13800000001", first.username.get())
+
+        binding.phoneNumberEdt.setText("13700000005")
+        assertEquals("13700000005", second.username.get())
+        assertEquals("13800000001", first.username.get())
+    }
 }
